In headless mode the example prints every file the target project holds after the pattern is applied. Nothing distinguishes the files the pattern wrote from those that were already in the copied sample workspace. Files the pattern deleted do not appear at all. Someone trying the example cannot tell what the pattern actually did.

The headless output should list each file the project holds afterwards or held before, marked as added, changed, removed or kept by the pattern, in path order. The window mode and the existing listing used by the tests should return exactly what they return today.

Today `main` prepares the workspace, reads the instance document and prints whatever `apply` returns. `apply` runs the transform operation, finds the project directory from the `projectName` attribute of the first `instanceProperties` element under the workspace property, walks it for regular files, and returns their relative paths sorted. So the output is a snapshot taken only after the transform.

The copied sample workspace already holds files before the pattern runs. Anything that was there, and anything the pattern overwrote with identical content, shows up exactly like a file the pattern created. A file the pattern removed leaves no trace. The cause is simple: nothing is recorded before `operation.transform` is called, so there is nothing to compare against.

The window mode and one test class call `apply` and rely on it returning the plain sorted list of paths. The tests compare that list directly. So I keep `apply`'s signature, behaviour and result as they are. I add a separate public method, `applyWithChanges`, which reads the project's files and their contents first, then calls `apply`, then compares.

It returns a `Map<String, String>` from relative path to one of four status words, held in new constants `ADDED`, `CHANGED`, `REMOVED` and `KEPT`. The map is a `TreeMap`, so its iteration order is natural `String` order. That is the same order `files.sort(null)` gives in `apply`, so the headless listing stays sorted as before. `main` then prints each entry as the status padded to seven characters, a space, and the path. Seven is the length of "changed" and "removed", so paths line up.

To avoid duplicating the directory walk, I pull the last part of `apply` into two private helpers. `projectOf` resolves the project directory from the instance. `listFiles` walks a directory and returns the sorted relative paths, or an empty list when the directory does not exist. It keeps the existing `UncheckedIOException` wrapping. `apply` then ends with `return listFiles(projectOf(instance))`, which is the same computation in the same order it does now. A third helper, `readFiles`, maps each listed path to its bytes. It is only used for the before-snapshot.

Comparing contents rather than timestamps or sizes is deliberate. The pattern may rewrite a file with the same bytes, and that should count as kept. Modification times would mark it changed, and a changed file of equal length would be missed by size. Reading whole files into memory is fine for an example project. `Arrays.equals` on the two byte arrays settles it. `Files.mismatch` would be neater but needs a newer Java than `Path.of` already implies, so I stay with `readAllBytes` and `Arrays.equals`.

The walk goes like this. For every path in the after-list, I remove it from the before-map. If nothing was there, it is added. Otherwise I read the file again and mark it kept or changed. Whatever is left in the before-map afterwards existed only before, so it is marked removed. If the project directory does not exist before the transform, `listFiles` returns an empty list and every resulting file is added. If the pattern deletes the whole directory, every earlier file is removed.

One assumption: `projectOf` is evaluated before the transform in `applyWithChanges` and again after it inside `apply`. That is only consistent if the transform leaves the `projectName` attribute and the workspace property alone. This is probably true, since the instance is the input, but it still has to be checked.

As an example, suppose the project holds only `.project` before, and the pattern writes `src/Foo.java` and leaves `.project` untouched. Today headless mode prints `.project` and then `src/Foo.java`, and `apply` returns that same two-element list. Afterwards `apply` still returns that list, while `main` prints "kept    .project" and "added   src/Foo.java". If the pattern instead rewrote `.project` with different content and deleted a file `old.txt`, the output would read "changed .project", "removed old.txt" and "added   src/Foo.java", in path order.

`main` already declares `throws Exception`, so `applyWithChanges` can declare `IOException`. The file header comment says headless mode prints each file the project holds afterwards, and it needs to mention the markers and the files held before. The `java.util` imports gain `Arrays`, `HashMap`, `Map` and `TreeMap`.

A test should prepare a fresh workspace and apply the sample instance once with `applyWithChanges`. It should check that the key set equals the result of `apply` plus the removed entries, and that the files the pattern generates are reported as added. Applying a second time in the same workspace should report them as kept, unless the pattern writes something that varies between runs. Existing tests of `apply` need no change.

@@ -2,7 +2,8 @@
  * The host's part, played by a short example. Headless mode: it copies the sample workspace
  * (example/workspace) to the folder given as the first argument, or to a new temporary one, applies
  * the pattern from the instance document (example/instance.xml, or the second argument), and
- * prints each file the target project holds afterwards. AisExampleWindow is its window mode.
+ * prints each file the target project holds afterwards or held before, marked as added, changed,
+ * removed or kept by the pattern. AisExampleWindow is its window mode.
  */
 package example;
 
@@ -14,7 +15,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,12 +32,17 @@
 public class AisExample {
 	public static final String SAMPLE_WORKSPACE = "example/workspace";
 	public static final String SAMPLE_INSTANCE = "example/instance.xml";
+	public static final String ADDED = "added";
+	public static final String CHANGED = "changed";
+	public static final String REMOVED = "removed";
+	public static final String KEPT = "kept";
 
 	public static void main(String[] args) throws Exception {
 		File workspace = prepareWorkspace(args.length > 0 ? args[0] : null);
 		System.out.println("workspace: " + workspace);
-		for (String file : apply(readInstance(args.length > 1 ? args[1] : SAMPLE_INSTANCE))) {
-			System.out.println(file);
+		Map<String, String> changes = applyWithChanges(readInstance(args.length > 1 ? args[1] : SAMPLE_INSTANCE));
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			System.out.println(String.format("%-7s %s", change.getValue(), change.getKey()));
 		}
 	}
 
@@ -75,8 +85,37 @@
 		operation.setInputObject(instance);
 		operation.initialize();
 		operation.transform(new NullProgressMonitor());
+		return listFiles(projectOf(instance));
+	}
+
+	/**
+	 * Applies the pattern as apply does, and tells for each file the target project holds afterwards
+	 * or held before whether the pattern added, changed, removed or kept it, ordered by path.
+	 */
+	public static Map<String, String> applyWithChanges(Document instance) throws IOException {
+		File project = projectOf(instance);
+		Map<String, byte[]> before = readFiles(project);
+		Map<String, String> changes = new TreeMap<String, String>();
+		for (String file : apply(instance)) {
+			byte[] old = before.remove(file);
+			if (old == null) {
+				changes.put(file, ADDED);
+			} else {
+				changes.put(file, Arrays.equals(old, Files.readAllBytes(project.toPath().resolve(file))) ? KEPT : CHANGED);
+			}
+		}
+		for (String file : before.keySet()) {
+			changes.put(file, REMOVED);
+		}
+		return changes;
+	}
+
+	private static File projectOf(Document instance) {
 		Element properties = (Element) instance.getElementsByTagName("instanceProperties").item(0);
-		File project = new File(System.getProperty(ResourcesPlugin.WORKSPACE_PROPERTY), properties.getAttribute("projectName"));
+		return new File(System.getProperty(ResourcesPlugin.WORKSPACE_PROPERTY), properties.getAttribute("projectName"));
+	}
+
+	private static List<String> listFiles(File project) {
 		List<String> files = new ArrayList<String>();
 		if (project.isDirectory()) {
 			try (Stream<Path> walk = Files.walk(project.toPath())) {
@@ -88,4 +127,12 @@
 		files.sort(null);
 		return files;
 	}
+
+	private static Map<String, byte[]> readFiles(File project) throws IOException {
+		Map<String, byte[]> contents = new HashMap<String, byte[]>();
+		for (String file : listFiles(project)) {
+			contents.put(file, Files.readAllBytes(project.toPath().resolve(file)));
+		}
+		return contents;
+	}
 }
